Very small non-zero values are invisible in the tracer value bars. A fraction just above 0 can leave the track looking empty, and a value just off zero in the centered bar can look the same as exactly zero. Users then cannot tell an adjusted tool from an untouched one. Any non-zero value should show a visible fill on the correct side, while zero stays empty.

Both bars size their fill purely in proportion to the value. TracerToolValueBar passes the clamped fraction straight to fillMaxWidth, and the centered bar passes abs(value) / 2f. Compose rounds the result to whole pixels, so with the default width of 30.dp a small value rounds down to nothing. In the centered bar the value != 0f check does let a tiny value through, but the Box it creates can still be zero pixels wide, so the user sees only the marker, exactly as at zero.

Take a screen with 3 pixels per dp, where the bar is 90 pixels wide. A fraction of 0.005 gives 0.45 pixels, which rounds to 0. In the centered bar a value of 0.01 also gives 0.45 pixels, because only half the track is available to each side. With a floor of 1 dp, both fills become 3 pixels wide. For the centered bar that means a magnitude of 1/15, a bias of about 0.0345 and a left edge at pixel 45, which is the center. A value of -0.01 mirrors this and covers pixels 42 to 45.

The obvious alternative is a minimum width modifier on the fill. That works for the left-anchored bar but breaks the centered one, because its bias formula assumes that the fill is exactly abs(value) / 2f of the track. If layout widened the fill afterwards, a tiny value would sit almost symmetrically over the marker instead of beside it. I therefore raise the magnitude first and derive both the bias and the width from the raised number, so the existing formula still holds. The floor has to exceed half the marker's width, otherwise the fill would stay within the marker, and 1 dp satisfies that.

The cost is some resolution near zero: at the default width, all fractions from just above 0 up to 1/30 look alike, as do all centered values with a magnitude up to 1/15. I accept that, because telling zero from non-zero matters more on a bar this small. Larger values keep their present fill. Zero must stay exempt from the floor, and so must negative fractions, which are already clamped to 0. A width below the floor would ask for more than a full fill, so the result is capped at 1. The floor is computed from the width parameter, so if a caller's modifier forces another size, the sliver scales with it, but the centered fill still starts at the center.

A test should pin down that 0 draws no fill in either bar, that 0.005 and ±0.01 draw one at least a pixel wide, and that the centered fill touches the center on the side matching its sign. It should also check that 0.5 in the centered bar still spans a quarter of the track.

@@ -34,11 +34,13 @@
     width: Dp = 30.dp,
 ) {
     // Fraction is clamped, so values below 0 show an empty track and values above 1 a full one.
+    // Anything above 0 keeps a visible sliver, so an empty track always means 0 or less.
+    val fillFraction = visibleFillFraction(fraction.coerceIn(0f, 1f), width)
     TracerValueBarContainer(width = width, modifier = modifier) {
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxWidth(fillFraction)
                 .background(if (isAccent) tracerAccentBlue else tracerValueBarNeutral),
         )
     }
@@ -66,11 +68,15 @@
         // bias 0.5/1.5 = 1/3, so its left edge sits at (1 - 1/4) / 2 × 4/3 = 1/2 of the width, the
         // center. Negative values mirror this to the left.
         if (value != 0f) {
+            // Each side has half the bar to fill. The minimum is applied before the bias is
+            // derived, so a widened fill still starts at the center.
+            val magnitude = visibleFillFraction(abs(value), width / 2)
+            val shownValue = if (value < 0f) -magnitude else magnitude
             // Bias chosen so the fill starts at the center marker and extends toward the value's side
             Box(
                 modifier = Modifier
-                    .align(BiasAlignment(value / (2f - abs(value)), 0f))
-                    .fillMaxWidth(abs(value) / 2f)
+                    .align(BiasAlignment(shownValue / (2f - magnitude), 0f))
+                    .fillMaxWidth(magnitude / 2f)
                     .fillMaxHeight()
                     .background(if (isAccent) tracerAccentBlue else tracerValueBarNeutral),
             )
@@ -97,6 +103,19 @@
     }
 }
 
+// Wider than half of the 1 dp center marker, so the smallest centered fill still shows beside it.
+private val tracerValueBarMinFill = 1.dp
+
+/*
+ * Raises a non-zero magnitude (0 to 1) so that its fill covers at least tracerValueBarMinFill of
+ * fullWidth, the width that a magnitude of 1 fills. Zero stays zero.
+ */
+private fun visibleFillFraction(magnitude: Float, fullWidth: Dp): Float {
+    if (magnitude == 0f) return 0f
+    // Capped at 1 for bars narrower than the minimum fill.
+    return magnitude.coerceAtLeast(tracerValueBarMinFill / fullWidth).coerceAtMost(1f)
+}
+
 @Composable
 private fun TracerValueBarContainer(
     width: Dp,
